The main menu decides what a tap does by comparing the tapped label's text with the label strings. If two labels translate to the same text in some locale, tapping the later one runs the earlier one's action. Each entry should always do its own action.

Today onCreate adds four labels to the adapter with getString. The click listener reads the tapped text back with getItemAtPosition and walks an if/else chain that compares it, in order, against getString of look_explanation, look_attention, look_public_notice and look_tender_result. The existing comment already admits the weakness: if two labels resolve to equal strings, the first matching branch wins. Text is a poor key for dispatch, because two menu entries can end up with the same wording in a translation, or through a careless edit to one resource, and nothing stops that.

Here is a concrete case. Suppose look_explanation and look_public_notice both resolve to "Info". Position 0 shows "Info" for the public notice. A tap there matches the look_explanation branch first and opens the explanation dialog instead of launching look with url_public_notice. With the new lines, position 0 maps to R.string.look_public_notice, and the look activity starts with the right extra. Position 2 still opens the explanation dialog.

The fix is to make the list order the source of truth. I plan to keep a local final int array of the four label resource ids in display order, fill the adapter from it in a loop, and have the listener index that array with position. The branches then compare resource ids instead of text. I prefer this to switching on the raw position numbers, because then adding or reordering labels cannot drift away from the branch mapping: both come from one array. The array is local and final so the anonymous listener can capture it without adding a field.

The tapped text is still read and used as the dialog title, so the dialogs look the same. The adapter holds exactly the array's entries, so position is always a valid index. The file's header comment and the listener's comment both describe text matching, so both need rewording. A test should give two labels identical strings and check that each position starts its own intent or dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of four fixed labels, two opening an information dialog and two launching the look
- * activity with a string resource passed under the "INTENT_PARAM" extra. onCreate fills the list,
- * and its click listener maps the tapped label back to an action by comparing it with the same
- * string resources.
+ * activity with a string resource passed under the "INTENT_PARAM" extra. onCreate fills the list
+ * from an ordered array of label resources, and its click listener maps the tapped position back
+ * to an action through that same array.
  */
 package com.belvolio;
 
@@ -37,35 +37,42 @@
 		builder = new AlertDialog.Builder(this);
 		
 		listView = findViewById(R.id.list);
+		// Labels in display order; the click listener maps a position back to its resource id.
+		final int[] labels = {
+			R.string.look_public_notice,
+			R.string.look_tender_result,
+			R.string.look_explanation,
+			R.string.look_attention
+		};
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		arrayAdapter.add(getString(R.string.look_public_notice));
-		arrayAdapter.add(getString(R.string.look_tender_result));
-		arrayAdapter.add(getString(R.string.look_explanation));
-		arrayAdapter.add(getString(R.string.look_attention));
+		for (int label : labels) {
+			arrayAdapter.add(getString(label));
+		}
 		listView.setAdapter(arrayAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Matching uses label text, not position, so the order of the add calls is free;
-				// if two labels resolved to equal strings, the first matching branch would win.
+				// Matching uses the position against the labels array, not the label text, so
+				// labels that resolve to equal strings still each reach their own action.
 				String item = (String)parent.getItemAtPosition(position);
+				int label = labels[position];
 				
-				if( getString(R.string.look_explanation).equals(item)){
+				if( label == R.string.look_explanation){
 					builder.setTitle(item);
 					builder.setPositiveButton(getString(R.string.dialog_ok), null);
 					builder.setMessage(getString(R.string.explanation_message));
 					builder.show();
-				} else if( getString(R.string.look_attention).equals(item)){
+				} else if( label == R.string.look_attention){
 					builder.setTitle(item);
 					builder.setPositiveButton(getString(R.string.dialog_ok), null);
 					builder.setMessage(getString(R.string.attention_message));
 					builder.show();
-				} else if( getString(R.string.look_public_notice).equals(item)){
+				} else if( label == R.string.look_public_notice){
 					Intent intent = new Intent(main.this,look.class);
 					intent.putExtra("INTENT_PARAM", getString(R.string.url_public_notice));
 					startActivity(intent);
-				} else if( getString(R.string.look_tender_result).equals(item)){
+				} else if( label == R.string.look_tender_result){
 					Intent intent = new Intent(main.this,look.class);
 					intent.putExtra("INTENT_PARAM", getString(R.string.url_tender_result));
 					startActivity(intent);
